The change steps in the resource and URL name mapping tests only check the one field they modify. If updating an entity drops, resets or overwrites its other columns, including the fields that make up a URL name mapping's composite key, the tests still pass. After a change, they should also confirm that every other stored value comes back as it was stored.

Each test stores an entity, finds it again and asserts every field. It then calls `change` with a lambda that modifies one field, and removes the entity. The result of `change` is only read for that one field: the resource test looks at `getResourceSize()`, and the URL name mapping helper looks at `getLocale()`. Everything else about the changed entity goes unchecked. The `change` helper probably finds the entity, applies the lambda, commits and returns what the store now holds. If that round trip writes a partially populated object, or a mapping merges the row badly, the other columns come back reset. No assertion would notice, because the only field inspected is the one that was just set.

An online resource shows the gap clearly. It is stored with `dateContent` 1001, `dateCreated` 1002, `resourceState` 3, `userCreated` "creator-1" and so on, then changed to a `resourceSize` of 9. Suppose the returned entity has size 9 but `dateContent` 0 and `userCreated` null. Today the test passes. With the sharper checks it fails at the first assertion on 1001. For a URL name mapping the risk is worse, because the fields next to the locale (`dateChanged`, `name`, `state`, `structureId`) are the same values that build the composite key. If they came back altered after a locale update, the row would effectively have moved to another key, and the test would still pass on "de".

I keep the existing call and the existing assertion on the changed field. The `change` result goes into a local of the entity's interface type (`I_CmsDAOResources`, `I_CmsDAOUrlNameMappings`), and the remaining getters are asserted against the same literal values used when storing. Another approach would repeat a find after the change. But `storeAndFind` stores again and would not test the update path, and there is no plain find helper in use here. So asserting on what `change` returns is the honest check with the helpers at hand. I choose the resource test because it carries the most columns, and the shared URL mapping helper because one spot there covers both the online and offline key classes.

The interface-typed locals are safe. `CmsDAOOnlineResources` is already assigned to `I_CmsDAOResources` in the same test. The generic `T` in the helper is bounded by `I_CmsDAOUrlNameMappings`, so whatever `change` returns for `type` can be held as that interface. No new imports are needed, since `assertEquals` is already statically imported. The identifier getters (`getResourceId`, `getStructureId`) are included too, so a change that loses the primary key is caught as well. `remove` stays exactly where it is, so clean-up behaviour does not change.

After this, both URL mapping tests and the online resource test pin down that an update touches only the field the lambda sets. No existing assertion is dropped or loosened.

@@ -107,7 +107,20 @@
         assertEquals(6, found.getSiblingCount());
         assertEquals("creator-1", found.getUserCreated());
         assertEquals("modifier-1", found.getUserLastModified());
-        assertEquals(9, change(CmsDAOOnlineResources.class, "resource-1", r -> r.setResourceSize(9)).getResourceSize());
+        I_CmsDAOResources changed = change(CmsDAOOnlineResources.class, "resource-1", r -> r.setResourceSize(9));
+        assertEquals(9, changed.getResourceSize());
+        assertEquals(1001L, changed.getDateContent());
+        assertEquals(1002L, changed.getDateCreated());
+        assertEquals(1003L, changed.getDateLastModified());
+        assertEquals("project-1", changed.getProjectLastModified());
+        assertEquals(1, changed.getResourceFlags());
+        assertEquals("resource-1", changed.getResourceId());
+        assertEquals(3, changed.getResourceState());
+        assertEquals(4, changed.getResourceType());
+        assertEquals(5, changed.getResourceVersion());
+        assertEquals(6, changed.getSiblingCount());
+        assertEquals("creator-1", changed.getUserCreated());
+        assertEquals("modifier-1", changed.getUserLastModified());
         remove(CmsDAOOnlineResources.class, "resource-1");
     }
 
@@ -203,7 +216,12 @@
         assertEquals("structure-1", found.getStructureId());
         assertEquals("en", found.getLocale());
         Class<T> type = (Class<T>)mapping.getClass();
-        assertEquals("de", change(type, key, m -> m.setLocale("de")).getLocale());
+        I_CmsDAOUrlNameMappings changed = change(type, key, m -> m.setLocale("de"));
+        assertEquals("de", changed.getLocale());
+        assertEquals(1001L, changed.getDateChanged());
+        assertEquals("index.html", changed.getName());
+        assertEquals(2, changed.getState());
+        assertEquals("structure-1", changed.getStructureId());
         remove(type, key);
     }
 }
